A Participant that has been through a Parcel comes back without its profile. getProfile() returns null on the copy even when the participant that was sent had one, so whatever depends on the profile stops working as soon as a chat is passed along, with nothing to show that data was dropped.

Please make an unparcelled participant carry the same profile values as the one that was written. A participant that has no profile should still come back with null, and all the other fields should come through exactly as they do today.

The loss comes from the two halves of the Parcel code. writeToParcel finishes with the is_online byte and never touches profile, and the Parcel constructor finishes by reading that byte and never assigns profile. The two sides agree with each other, so nothing fails. The field simply keeps its Java default, and getProfile() returns null on every copy. The comments record this as a known limitation, but a caller holding a Participant cannot tell a copy that lost its profile from a participant that never had one.

This matters because copies are an ordinary way for participants to travel. ChatRoom rebuilds both participants_list and client_participants_list through Participant.CREATOR, so each participant in an unparcelled room goes through this constructor. The fix belongs here, where the field is dropped, and not in the code that later finds a null.

The obvious route would be writeParcelable, but that requires Profile to implement Parcelable, which is a matter for another class and would need its own field-by-field read and write code. This class already relies on Gson to fill its fields from JSON, and Profile is one of those fields, so Gson can already build a Profile from text. Sending the profile through the Parcel as a JSON string uses that ability and keeps the change inside Participant. Java serialization would likewise put a demand on Profile, so I leave it aside too.

I put the new value last, after the is_online byte. Parcel reads are positional, so appending leaves every existing value where it is, and the only new obligation is one extra string written and one extra string read. That balance is important: ChatRoom reads two participant lists one after the other, and a string written but not read would shift everything behind it. To keep the halves in step I give the profile a small write method and a small read method that sit side by side and point at each other.

Take a participant with profile_type 0, is_online true and a profile set. Today the Parcel ends with the int 0 and the byte 1, and the copy is online with a null profile. With the change, a string holding the profile's JSON follows the byte, and the copy is online with a Profile built from that string. Now take a participant whose profile is null. Today the copy has null. With the change a null string is written, the read method sees null and returns null, so that answer is the same and Gson is not involved.

Null values inside the profile need some care. By default Gson omits null fields when it writes, and on reading, an absent field keeps whatever the class initialises it to. If Profile gives some field a default, a null there would quietly become that default in the copy. I therefore build the Gson instance with serializeNulls, so the null is written explicitly and restored as null. One shared static instance is enough, since Gson objects are safe to reuse, and Gson skips static fields, so it does not leak into any JSON made from a Participant.

Callers will notice two things. getProfile() on a copy is now non-null whenever the source had a profile, and it is a separate object, so altering the copy's profile leaves the source alone. Parcels also grow by the length of the JSON text, which is probably modest for a chat's participants. What still has to be checked is whether Profile holds any transient field or a date with milliseconds, because plain Gson would not carry those fully. Any subclass that writes its own Parcel data should also be checked to call both super methods.

A test should write a participant with a profile, rewind the Parcel, read it back through CREATOR and compare the profile's values. It should repeat this with no profile and expect null, and with a null field inside the profile. The most useful case is a typed list of two participants, one with a profile and one without, followed by a marker value, because it would expose any read that falls out of step.

@@ -1,14 +1,17 @@
 /*
  * Holds a chat participant that Gson fills from JSON and that Android can copy through a Parcel
- * using writeToParcel and the CREATOR. An unparcelled copy keeps every field except the profile,
- * so getProfile() returns null on it. setIs_online is the one setter, letting the online flag
- * change after parsing.
+ * using writeToParcel and the CREATOR. An unparcelled copy keeps every field. The profile crosses
+ * the Parcel as JSON text, so getProfile() on the copy returns a separate Profile with the same
+ * values, or null when the participant had none. setIs_online is the one setter, letting the
+ * online flag change after parsing.
  */
 package isi.technology.navigator.Model.Message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -64,7 +67,13 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them; the profile is not parcelled.
+     * Turns the profile into JSON text and back for the Parcel. Nulls are written out, so a field
+     * that is null here is also null in the copy, even if Profile gives it a default value.
+     */
+    private static final Gson PROFILE_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Reads fields in the order writeToParcel writes them; the profile comes last, as JSON text.
      */
     protected Participant(Parcel in) {
         id = in.readString();
@@ -77,6 +86,7 @@
         // The flag travels as one byte, 1 for true and 0 for false, so any nonzero byte reads back
         // as online.
         is_online = in.readByte() != 0;
+        profile = readProfile(in);
     }
 
     /**
@@ -154,5 +164,29 @@
         dest.writeString(avatar);
         dest.writeInt(profile_type);
         dest.writeByte((byte) (is_online ? 1 : 0));
+        writeProfile(dest);
+    }
+
+    /**
+     * Writes the profile as one JSON string, or a null string when there is no profile. Must stay
+     * in step with readProfile.
+     */
+    private void writeProfile(Parcel dest) {
+        if (profile == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PROFILE_GSON.toJson(profile, Profile.class));
+        }
+    }
+
+    /**
+     * Reads back what writeProfile wrote; a null string gives a null profile.
+     */
+    private static Profile readProfile(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PROFILE_GSON.fromJson(json, Profile.class);
     }
 }
